Paging in the space list goes wrong when a load fails or overlaps another. If a reload fails after a filter or sort change, old rows stay on screen with nothing behind them, and pulling up then skips the first page. Two quick pulls up can lose one page and repeat another.

Make paging reliable: a failed load must not lose its place, and pulling up during a load should do nothing. Changing filter or sort should empty the list and show a count of 0 at once, while pulling down should keep the current rows until new ones arrive.

The trouble starts with what `page` means. Today it is the page most recently asked for, not the page most recently shown. Pulling up raises it before the request goes out, and both failure paths lower it by one if it is above 1. That only works while exactly one load is running and the load that fails is the one that raised the number.

Nothing in the `BOTTOM` case checks for a load already in flight. Suppose the total is 45 in pages of 10, with 20 rows shown and `page` at 2. Two quick pulls send requests for 3 and then 4. If 3 fails, `page` drops from 4 to 3. If 4 then succeeds, the fourth ten rows are appended after the twentieth. The next pull asks for 4 again, so those rows appear twice and the third page is never fetched.

The same overlap defeats the cancelling that is already there. `listRequest` holds one reference, and the second pull overwrites the first. A fresh page-1 load then cancels only the request for page 4. The request for page 3 is still live, and since its response handler simply appends to `houseItems`, its rows can land in a list built for another filter.

The second weakness is a failed reload. `clearListForRefresh` empties `houseItems` without telling the adapter, and its own comment says the view catches up when the response arrives. `onErrorResponse` never notifies, however. After a network error the `RecyclerView` still shows rows whose items are gone, while `refreshing` goes back to false. Tapping or scrolling such a row probably reaches for an index that no longer exists.

That failure also loses the place in the paging. Take a list with `totalCount` 25, then a filter change whose reload fails. `page` was set to 1, the rollback leaves it alone because it is not above 1, `houseItems` is empty and `totalCount` is still 25. Pulling up finds that 25 is not at most 0, raises `page` to 2 and requests page 2. The first page is skipped without a word.

If the very first load fails, the opposite happens. `totalCount` is 0 and the list is empty, so pulling up announces that there is no more data, although nothing has been fetched at all. Both cases come from the same gap: the screen has no way of saying that no page has been loaded yet.

I therefore want `page` to be the last page whose rows are in `houseItems`, with 0 meaning none. It moves only when a successful response is applied. The requested number travels with the request as a final parameter of `loadPage`, so each callback knows which page it is answering. With that, there is nothing to roll back, and both rollback lines can go.

I considered keeping the raise-and-lower scheme and just adding a notify to the error handler. That would cure the stale rows, but not the skipped first page or the mismatch between two overlapping loads. Tracking a set of pending pages would allow parallel loads, yet rows are appended in arrival order, so parallel pages would still need sorting. One load at a time is simpler and matches how the list is read.

So `loadSpaceList` keeps its name and its job of starting over: it cancels whatever is in flight and asks for page 1. `loadNextPage` serves the pull from the bottom. It returns quietly while `listRequest` is set, and compares `totalCount` with the row count only when `page` is above 0. For `listRequest` to be trusted as the sign of a running load, it has to be cleared when a load ends, which `endListLoad` does for success and failure alike, together with dismissing the indicator and resetting `refreshing`.

On success, page 1 clears `houseItems` just before its rows are added, and later pages append. Pulling down no longer has to empty the list first: filter and sort are the same, so the rows on screen are still valid answers. If that refresh fails, the rows, `page` and `totalCount` are untouched, and a user who was at page 3 can go on to page 4. The clearing sits outside the check for a null body, so a successful reply without a body still leaves an empty list, as it does now.

A changed filter or sort is different, because the old rows no longer match what the user asked for. There I keep `clearListForRefresh`, but it now notifies the adapter at once and sets `page` to 0. It also calls `updateSpaceCount`, which shows the number of loaded rows, so the old total does not sit above an empty list. The count reads 0 until the reply brings the server's figure.

Run the examples again under the new rules. In the first, the second pull returns while page 3 is in flight; if 3 fails, `page` is still 2 and the next pull asks for 3 again. In the second, the failed reload leaves an empty, notified list with `page` at 0, so pulling up skips the comparison with the stale 25 and requests page 1.

One thing still has to be checked: whether the indicator behind `showLoading` blocks touches. If it does, overlapping pulls are rarer than the code allows, but the guard costs nothing. Cancelling a request also means its callback should not run, so the indicator stays up until the replacement finishes. Today's cancel for a page-1 load has that same property, so I do not treat it differently. The floor-view button probably still has rows to pass on during a pull-down refresh, which is harmless because they are consistent.

Tests should drive the list with a fake queue and pin down four things: a second pull up while a page is pending sends no request; a failed page is requested again by the next pull up; a failed reload after a filter or sort change leaves the adapter with no rows, the count at 0 and page 1 as the next request; and a failed pull down keeps every row. One more should confirm that a successful pull down replaces rows instead of doubling them.

@@ -2,10 +2,10 @@
  * Shows a paged list of spaces for one project (wyid) and type, with a filter tab and a sort tab
  * above it. onCreate reads the extras, builds the views and the type-specific filter panel,
  * registers listeners and tabs, and then loads page 1. A filter submit, filter clear or sort
- * choice clears the list and reloads page 1, as does pulling down from the top. Pulling up from
- * the bottom appends the next page instead. houseItems is shared with the adapter and with the
- * floor-view intent, while page, refreshing and totalCount are kept in step by the callbacks of
- * loadSpaceList.
+ * choice clears the list and reloads page 1; pulling down from the top also reloads page 1 but
+ * keeps the rows until the new ones arrive. Pulling up from the bottom appends the next page.
+ * houseItems is shared with the adapter and with the floor-view intent, while page, refreshing and
+ * totalCount are kept in step by clearListForRefresh and the callbacks of loadPage.
  */
 package com.cytarex.bspace.activity;
 
@@ -135,9 +135,10 @@
     private String projectName;
     private int unusedCount;
     /**
-     * 1-based; raised before loading more and lowered again when that load fails.
-     */
-    private int page = 1;
+     * The last page whose rows are in houseItems, counted from 1; 0 while no page has been loaded.
+     * It moves only when a load succeeds, so a failed load needs no rollback.
+     */
+    private int page = 0;
     /**
      * Server-reported total from the last successful load, used to stop bottom loading.
      */
@@ -192,17 +193,56 @@
        }
     }
 
+    /**
+     * Starts over from page 1 with the current filter and sort. A load still in flight is
+     * cancelled, so its rows do not land in the new list. Rows on screen stay until page 1
+     * replaces them; callers that changed the filter or sort call clearListForRefresh first.
+     */
     private void loadSpaceList() {
-        // Only a fresh page-1 load cancels. Example: after a filter change clears the list, a
-        // still-pending page-2 response is cancelled so its rows do not land in the new list.
-        if (page == 1 && listRequest != null) {
+        if (listRequest != null) {
             listRequest.cancel();
-        }
+            listRequest = null;
+        }
+        loadPage(1);
+    }
+
+    /**
+     * Asks for the page after the last loaded one. While no page has been loaded, for example
+     * after a failed reload, that is page 1, and the totalCount of an older list is ignored.
+     */
+    private void loadNextPage() {
+        // One load at a time, so pages are appended in order and none is skipped.
+        if (listRequest != null) {
+            return;
+        }
+        // Example: with totalCount 25, 25 loaded rows show the no-more toast, while 20 loaded
+        // rows move to the next page.
+        if (page > 0 && totalCount <= houseItems.size()) {
+            Toast.makeText(this, "没有更多数据了", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        loadPage(page + 1);
+    }
+
+    /**
+     * Common end of every list load, successful or not.
+     */
+    private void endListLoad() {
+        dismissLoading();
+        listRequest = null;
+        refreshing = false;
+    }
+
+    /**
+     * Requests one page. Page 1 replaces the rows, later pages are appended; on failure the rows,
+     * page and totalCount stay as they are.
+     */
+    private void loadPage(final int requestedPage) {
         PyInfoParam param = new PyInfoParam();
         param.typeid = typeId;
         param.setWyid(projectId);
         param.setOrder(sortOrder);
-        param.setPage(page);
+        param.setPage(requestedPage);
         // Without a filter, the price, area and yixiang fields of the request are left unset.
         if (filterMap != null) {
             param.price_min = NumberParser.formatFloat(filterMap.getPrice_min());
@@ -221,15 +261,19 @@
 
             @Override
             public void onResponse(SpaceListResult response) {
-                dismissLoading();
+                endListLoad();
                 if (response.getRet() == 1) {
                     titleLayout.setVisibility(View.VISIBLE);
 
                     firstDivider.setVisibility(View.VISIBLE);
                     secondDivider.setVisibility(View.VISIBLE);
 
-                    // Rows are appended, never replaced; callers that want a fresh list clear
-                    // houseItems first.
+                    // After a pull from the top the old rows are still here; they go only now
+                    // that their replacement has arrived.
+                    if (requestedPage == 1) {
+                        houseItems.clear();
+                    }
+                    page = requestedPage;
                     if (response.getBody() != null) {
                         houseItems.addAll(response.getBody());
                         // An empty list after appending means nothing has loaded at all; on later
@@ -245,21 +289,16 @@
                             , getResources().getString(R.string.ge_kong_jian), R.dimen.small_text_size, R.color.theme_color);
                     totalCount = response.getCount();
                     adapter.notifyDataSetChanged();
-                    refreshing = false;
                 } else {
+                    // Example: page 3 fails, page is still 2, and the next bottom pull requests 3.
                     MessageUtils.logErrorWithTag(TAG, response.getMsg());
-                    // A failed page is rolled back so the next bottom pull asks for it again.
-                    // Example: page 3 fails, page goes back to 2, and the next pull requests 3.
-                    if (page > 1) page = page - 1;
-                    adapter.notifyDataSetChanged();
-                    refreshing = false;
                 }
             }
         }, new Response.ErrorListener() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                dismissLoading();
+                endListLoad();
                 if (error instanceof NoConnectionError) {
                     Toast.makeText(MoreSpaceListActivity.this, "网络不给力哦", Toast.LENGTH_SHORT).show();
                 } else if (error instanceof TimeoutError) {
@@ -268,9 +307,6 @@
                 } else {
                     MessageUtils.logErrorWithTag(TAG, error.getMessage());
                 }
-                // Same rollback as a non-1 ret; the adapter is not notified on this path.
-                if (page > 1) page = page - 1;
-                refreshing = false;
             }
         });
         // The shared TAG lets onDestroy cancel every list request still queued.
@@ -514,12 +550,15 @@
     }
 
     /**
-     * The adapter is not notified here; the list view catches up when the reload's response
-     * arrives.
+     * For a changed filter or sort, whose old rows no longer match. The adapter is notified at
+     * once, so a failed reload leaves an empty list rather than rows without items, and the count
+     * shows 0 until the response brings the new total.
      */
     private void clearListForRefresh() {
         houseItems.clear();
-        page = 1;
+        adapter.notifyDataSetChanged();
+        updateSpaceCount();
+        page = 0;
         refreshing = true;
         MessageUtils.logErrorWithTag("mytest", "mIsRefreshing" + refreshing);
     }
@@ -549,22 +588,12 @@
         refreshLayout.setRefreshing(false);
         switch (direction) {
             case TOP:
-                // Clears and notifies immediately but, unlike clearListForRefresh, leaves
-                // refreshing false, so list touches are not blocked during this reload.
-                houseItems.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
+                // Filter and sort are unchanged, so the rows stay, and stay usable, until page 1
+                // replaces them; refreshing is not set here.
                 loadSpaceList();
                 break;
             case BOTTOM:
-                // Example: with totalCount 25, 25 loaded rows show the no-more toast, while 20
-                // loaded rows move to the next page.
-                if(totalCount <=houseItems.size()){
-                    Toast.makeText(this,"没有更多数据了",Toast.LENGTH_SHORT).show();
-                    return;
-                }
-                page = page+1;
-                loadSpaceList();
+                loadNextPage();
                 break;
         }
     }
